The "Global" checkbox in the field's popup menu can disagree with the property it stands for. It keeps its old tick when the field is unbound, ignores changes the property announces, and flips when clicked with nothing bound. It should always match the bound property after a bind, an announced change or a click, and be unticked when nothing is bound, so users can trust it.

The checkbox takes its state from the property in only one place, the end of setFunctionProperty, and only when the new property is non-null. propertyChanged refreshes the text and nothing else. The click handler toggles the property from its own flag and never looks at the checkbox afterwards, relying on Swing's automatic flip to land on the same value. That holds only if the two agreed before the click.

Take a property whose global flag is false, bound to the field, so the checkbox is unticked. Other code sets the flag to true and the property announces it. Today the text is rewritten but the box stays unticked. The user clicks to tick it: Swing selects the item, the handler computes the negation of true, and the property becomes false while the box shows a tick. With the new behaviour the announcement ticks the box, and the click then clears both. A second case is binding a property with the flag true and then passing null: today the text becomes empty but the tick remains, because the method returns before reaching setSelected. Afterwards the box is cleared along with the text.

I want one small method that derives the checkbox from the property, treating a null property as not global, and I call it wherever the two can drift: on binding or unbinding, on a change event, and after a click. In the handler the null check now guards only the toggle, so a click on an unbound field also ends with the box cleared instead of left ticked. An alternative is to write the checkbox state into the property on click, but the handler's comment says it deliberately toggles from the property's own state, and that would still leave a stale tick on display until someone clicked. Keeping the toggle and correcting the display is the narrower fix.

Calling setSelected from these places is safe from loops: it raises item and change events but no action event, so the handler is not triggered again. If setGlobal raises the changed event, which it probably does but still has to be checked in FunctionProperty, the box is set twice to the same value during a click, which is harmless. If it does not, a flag changed elsewhere reaches the box only with the next announced change, click or bind. In setFunctionProperty the refresh has to come before the early return for null, next to the text refresh.

Panels in the program create these fields, bind a property and in one case add their own action listener; none of that needs to change. A test should bind a property with the flag true, unbind it and expect no tick; announce a flag change and expect the box to follow; and click the item both bound and unbound, comparing the box with the property each time.

@@ -47,9 +47,11 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if(property == null) return;
 				// Toggles from the property's own state rather than from the checkbox state.
-				property.setGlobal(!property.isGlobal());
+				if(property != null) property.setGlobal(!property.isGlobal());
+				// Swing has already flipped the checkbox at this point, so it is brought back in
+				// line with the property, or cleared when no property is bound.
+				updateGlobalMenuItem();
 			}
 		});
 		
@@ -99,12 +101,12 @@
 		// the text.
 		if (property != null) property.getChangedEvent().removeEventListener(this);
 		property = p;
-		// With a null property the text is cleared to an empty string.
+		// With a null property the text is cleared to an empty string and the checkbox is
+		// unticked.
 		updateTextField();
+		updateGlobalMenuItem();
 		if (property == null) return;
 		property.getChangedEvent().addEventListener(this);
-		// The checkbox is synced to the newly bound property.
-		globalMenuItem.setSelected(property.isGlobal());		
 	}
 
 	private void updateFunctionProperty()
@@ -122,9 +124,19 @@
 	}
 	
 	
+	private void updateGlobalMenuItem()
+	{
+		boolean global = false;
+		if(property != null) global = property.isGlobal();
+		// setSelected fires no action event, so this does not toggle the property again.
+		globalMenuItem.setSelected(global);
+	}
+	
+	
 	public void propertyChanged(PropertyChangedEvent evt)
 	{
 		updateTextField();
+		updateGlobalMenuItem();
 	}
 
 }
